Page scripts have no way to find out which Java functions the bridge offers. The only thing they can do is call `WebViewJavascriptBridge.require` and inspect the reply. A missing name yields a 404 object that says nothing about what is available. This matters because different screens register different sets of functions, so a page cannot check for a capability before using it.

Scripts should be able to ask `WebViewJavascriptBridge.has(name)` for a yes or no, and `WebViewJavascriptBridge.methods()` for the registered names. A 404 reply should also list the names that do exist. Existing replies must otherwise stay the same.

The bridge puts one object on the page under the name WebViewJavascriptBridge, and that object has exactly one script-callable method, require. require looks the name up in javaMethodMap. If a Function is there, it runs it and returns its string. If nothing is there, it builds a JSON object with code 404 and the message 方法不存在. Nothing else about the registry reaches the page. A script cannot ask what is registered without trying a call, and a failed call returns only the bare 404.

This is a real gap because the registry differs between hosts. One detail screen registers JSMedia and JSUser. Another registers JSUser, JSGeoLocation and JSLocation. A page shown in both has to guess which functions exist. Its only way to probe is to call require with some arguments and watch for the 404. That probe can have side effects when the name does exist, which is the wrong way to test for a capability.

I want two new script-callable methods on the inner JavascriptInterface, both marked with the android.webkit.JavascriptInterface annotation like require. has(methodName) returns a boolean. methods() returns a JSON array of the registered names as a string. Strings and booleans are what the WebView bridge hands back to script directly, so require's style of returning JSON text fits methods(). For has, a plain boolean is the most natural thing for a script to test. I also want the 404 branch to include the same array under a "methods" key. A page that calls a wrong name then learns straight away what it could have called.

One alternative the code suggests is to reserve a function name inside javaMethodMap, such as a built-in entry that require dispatches like any other. I reject it. addJavaMethod replaces entries with the same name, so any Method subclass could silently shadow it. It would also mix bridge machinery into the user registry and show up in its own listing. Separate annotated methods on the interface cannot collide with registered names and need no changes to require's dispatch. The other option is to leave discovery to each page by catching 404s. That is the situation I am trying to fix.

The order of names matters. javaMethodMap is a HashMap, so iterating its keySet gives an order that depends on hashing and can differ between builds. A page that compares lists, or a test that pins the output, should not see shuffling. So a private helper on the outer class, methodNamesJson, copies the keys into an ArrayList, sorts it with Collections.sort, and fills a JSONArray. Both methods() and the 404 branch use this helper, so both give identical listings. HashMap accepts a null key, and addJavaMethod does not stop someone passing a null name. A null would make Collections.sort throw and would be meaningless to a script, so the helper skips null keys. For the same reason has returns false for a null argument, which is what a script passing undefined produces, instead of reporting a null registration as present.

The 404 branch gains one put call after the existing code and message puts. The Android JSONObject keeps insertion order, so the reply still starts with code and message exactly as today and only grows a trailing key. Scripts that read code or message keep working. The 500 reply, the null returned on a JSONException, and the success path stay untouched.

For example, suppose the bridge holds login, send and get, and the page calls require with "logout" and "{}". Today the reply is {"code":404,"message":"方法不存在"}. With the change it is {"code":404,"message":"方法不存在","methods":["get","login","send"]}. In the same setup, methods() returns ["get","login","send"], has("send") returns true, and has("logout") returns false. With an empty registry, methods() returns [] and the 404 carries an empty array.

The snapshot behaviour of addJavaMethod(Method) carries over to discovery. Functions a Method subclass adds to its own map after registration are not in javaMethodMap. So they are not found by require, reported by has, or listed by methods. The comment on that method should say so, so nobody expects has to see later additions. The header comment at the top of the class describes the object as exposing only require. It needs a sentence about the two discovery calls and the extra 404 field.

Imports grow by java.util.ArrayList, java.util.Collections and org.json.JSONArray, all from the standard library or the org.json package the file already uses. JSONArray.put(Object) on a String does not throw a checked exception. methods() therefore needs no try block. In the 404 branch the new put sits inside the existing try that already catches JSONException.

Script-interface calls arrive on the WebView's background thread, while registration happens from the activity. Iterating the key set while another thread registers could fail. In practice the hosts register right after constructing the bridge, probably before the page is loaded. require already reads the map without locking, so I keep the new reads consistent with it and do not add locking here.

A test should register a few functions out of alphabetical order and check that methods() returns them sorted. It should check that has is true for a registered name and false for an unknown name and for null. It should also check that an unknown require still yields code 404 with the original message plus a "methods" array equal to the methods() output. A further case: a name registered through addJavaMethod(String, Function) and then replaced by a Method with the same key still appears only once in the listing.

@@ -3,7 +3,9 @@
  * require method with a method name and a JSON argument string, and the call is dispatched to the
  * Java Function registered under that name. Functions are added one at a time or in bulk from a
  * Method subclass's map. Each call's reply is either the function's own string or a small JSON
- * error object.
+ * error object. Scripts can also ask has with a method name to learn whether it is registered,
+ * or methods for a JSON array of all registered names in alphabetical order; the "method not
+ * found" error object carries the same array under the key "methods".
  */
 package com.lorroza.app.common;
 
@@ -11,8 +13,11 @@
 
 import com.lorroza.core.baseutils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,12 +41,42 @@
 
     public void addJavaMethod(Method method) {
         // Copies the Method's entries as they are at this moment; functions that the Method adds
-        // to its map later are not seen here.
+        // to its map later are not seen here, and are neither reported by has nor listed by
+        // methods.
         javaMethodMap.putAll(method.getMethods());
+    }
+
+    /**
+     * Builds a JSON array of the registered names, sorted so that the listing does not depend on
+     * the map's iteration order. A null name cannot be called from a page and is left out.
+     */
+    private JSONArray methodNamesJson() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : javaMethodMap.keySet()) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        JSONArray array = new JSONArray();
+        for (String name : names) {
+            array.put(name);
+        }
+        return array;
     }
 
 
     class JavascriptInterface {
+
+        @android.webkit.JavascriptInterface
+        public boolean has(String methodName) {
+            return methodName != null && javaMethodMap.containsKey(methodName);
+        }
+
+        @android.webkit.JavascriptInterface
+        public String methods() {
+            return methodNamesJson().toString();
+        }
 
         @android.webkit.JavascriptInterface
         public String require(String methodName,String argsJson) {
@@ -65,6 +100,7 @@
                 try {
                     object.put("code",404);
                     object.put("message","方法不存在");
+                    object.put("methods",methodNamesJson());
                     return object.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
